The call bar row binding crashes instead of degrading gracefully. If the shared call list shrinks before the list view catches up, or a recycled row arrives without its holder, binding throws and takes down the call bar. It should log the problem and keep a usable row.

getView indexes the list directly with mCallListData.get(position) after checking only that the list is non-null. The adapter keeps the caller's own ArrayList rather than a copy, and the activity passes its live call list. So a call that ends and is removed from that list before notifyDataSetChanged runs leaves the list view asking for a position that no longer exists. With a list of size 2 and position 2, the call throws IndexOutOfBoundsException from inside the framework's layout pass today. The click listener already guards the same case by checking position against mCallListData.size(), but the bind path does not. The recycled-view branch has a similar gap. It casts convertView.getTag() to ViewHolder and then dereferences it. An untagged view gives a NullPointerException, and a view tagged with anything else gives a ClassCastException.

For the position, I mirror the listener's bounds check in getView. I log the bad position together with the current list size and return convertView, as the no-list and null-entry cases already do. I also log the null-entry case, which today returns silently. Returning the row unchanged is the file's existing policy for missing data, so I keep that policy rather than inventing an empty-row state.

For the recycled view, I could return null like the other holder checks, but that only moves the crash into the list view. A better option is to drop the unusable convertView and let the existing inflate path build a fresh, tagged row. So before the null check I reset convertView to null when its tag is not a ViewHolder, and log that. The else-branch cast then only ever sees a ViewHolder. I need to rewrite the comment about a null entry so it also covers an out-of-range position.

A test should check three cases. Binding position 2 of a two-element list should return the passed-in view without throwing. Binding position 0 with a convertView whose tag is a String should return a newly inflated row whose tag is a ViewHolder. Valid positions should still show the remote display name and user name and repoint the listener as before.

@@ -118,6 +118,12 @@
         // A holder is made on every call; for a recycled view it is replaced by the one kept in
         // the tag.
         ViewHolder viewHolder = new ViewHolder();
+        // A recycled view without a holder in its tag cannot be rebound, so a fresh row is
+        // inflated in its place.
+        if (null != convertView && !(convertView.getTag() instanceof ViewHolder)) {
+            Log.e("Recycled call bar view has no holder, inflating a new one");
+            convertView = null;
+        }
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.view_call_bar_list_item,
                     null);
@@ -158,14 +164,20 @@
             return view;
         }
         
-        // With no list, or with a null entry, the row is returned still showing whatever text it
-        // had before.
+        // With no list, a position outside the list, or a null entry, the row is returned still
+        // showing whatever text it had before.
         if (null == mCallListData) {
+            return convertView;
+        }
+        if (position < 0 || position >= mCallListData.size()) {
+            Log.e("Bad position " + position + ", call data list size "
+                    + mCallListData.size());
             return convertView;
         }
         // Get current calldata
         CALL_DATA calldata = mCallListData.get(position);
         if (null == calldata) {
+            Log.e("Get calldata failed at position " + position);
             return convertView;
         }
 
